The audiobook episode list always shows its empty-state entry when the episode list is empty. Callers cannot tell it apart from "episodes not loaded yet", so a screen that is still loading shows "no episodes" under the course header. Callers need an option to leave the empty-state entry out. Existing callers must keep today's behaviour unchanged.

In `a`, the course entries are three `h0.h.r0` calls built from `AudiobookCourseItemLambda` with indexes 0, 1 and 2. After them, the code checks `episodes.isEmpty()` and, if the list is empty, adds `ComposableSingletons1.emptyListLambda` as one more `r0` entry. That check is the only thing deciding whether the empty state appears. The class holds no other state that could change it, because the only fields are `autoPlay`, `episodes`, `course`, `callbacks` and `title`. So a caller that passes an empty list for any reason gets the empty state. A list that has not loaded yet counts, even though it does not mean the course has no episodes.

I want the caller to decide this, so I am adding a boolean field, `showEmptyState`, and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature. It now delegates to the new one with `true`. The caller in `AudiobookCourseContent` builds this object with five positional arguments, so it keeps compiling and keeps showing the empty state exactly as now. One alternative is to make the caller pass a non-empty placeholder list, but that would feed fake items into `s0` and the key lambdas. Another is to skip constructing this content entirely, but that would also drop the three course header entries. A flag that guards only the empty-state `r0` call keeps everything else identical.

In `a`, the condition becomes `episodes.isEmpty() && this.showEmptyState`. The three course entries are still added first and in the same order. The `s0` call still runs unconditionally with `episodes.size()`, so nothing about item keys, the `C0.g_2` provider or `AudiobookEpisodeItem` changes. I am updating the comment above the check so it states the extra condition. The header comment only says the empty-state entry is added "only when there are no episodes", which stays true, because the flag can only suppress the entry.

Here are some examples. With an empty list and the five-argument constructor, the current code makes four `r0` calls (three course entries plus the empty state) and then `s0` with size 0. The new code does the same, because the flag defaults to `true`. With an empty list and `showEmptyState` false, the new code makes only the three course `r0` calls and then `s0` with size 0. With a list of four episodes, the flag does not matter: three `r0` calls, no empty state, and `s0` with size 4.

A test should pin down three things. First, the five-argument constructor leaves `showEmptyState` true. Second, an empty list with the flag false adds no empty-state entry but still calls `s0` with size 0. Third, a non-empty list never adds the empty state regardless of the flag. The new field is public and final like the others. `a` only reads it, so the class comment saying the captured values are not changed still holds.

@@ -23,17 +23,29 @@
     public final AudiobookCourse course;
     public final MultiLambda callbacks;
     public final String title;
+    public final boolean showEmptyState;
 
     /**
      * The parameter order (episodes, course, title, autoPlay, callbacks) differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. Equivalent to the full constructor with
+     * showEmptyState set to true, so the empty-state entry appears whenever the list is empty.
      */
     public AudiobookEpisodeListContent(List episodes, AudiobookCourse course, String title, boolean autoPlay, MultiLambda callbacks) {
+        this(episodes, course, title, autoPlay, callbacks, true);
+    }
+
+    /**
+     * Same parameter order as above, with showEmptyState last. Passing false leaves out the
+     * empty-state entry, for example while episodes are still loading and an empty list does not
+     * yet mean the course has none.
+     */
+    public AudiobookEpisodeListContent(List episodes, AudiobookCourse course, String title, boolean autoPlay, MultiLambda callbacks, boolean showEmptyState) {
         this.episodes = episodes;
         this.course = course;
         this.title = title;
         this.autoPlay = autoPlay;
         this.callbacks = callbacks;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -52,9 +64,10 @@
         h0.h.r0(LazyColumn, null, new K0.b_2(-1900036499, lambda2, true), 3);
         AudiobookCourseItemLambda lambda3 = new app.learning.ui.AudiobookCourseItemLambda(course, 2);
         h0.h.r0(LazyColumn, null, new K0.b_2(-973281746, lambda3, true), 3);
-        // The empty-state entry is added only for an empty list, after the three course entries.
-        // The s0 call below still runs in that case, with size 0.
-        if (episodes.isEmpty()) {
+        // The empty-state entry is added only for an empty list, after the three course entries,
+        // and only when showEmptyState is set. The s0 call below still runs in that case, with
+        // size 0.
+        if (episodes.isEmpty() && this.showEmptyState) {
             h0.h.r0(LazyColumn, null, ComposableSingletons1.emptyListLambda, 3);
         }
         D5.b_2 itemKeyLambda = new D5.b_2(19);
